The barcode-edit test only covers the confirm path: long press, scan into the dialog, confirm, check the database and the row. Nothing checks what happens when the user backs out. If cancelling the dialog still wrote the scanned code, or changed the row, the suite would not notice. A wrong barcode on a good is costly in a stock-taking tool. Add a case where a code is scanned into the dialog and the dialog is then cancelled. The stored barcode, the row and the search box must all stay as they were, and YP009 must be restored afterwards.

The existing test starts `TiaoMaActivity`, searches for "JWXS" to narrow the list to YP009, and long-presses the row to open the edit dialog. It then sends the scanner broadcast with "6909999000017" and checks that the code lands in the dialog's `EditText` and not in the search box. It presses the positive button and waits for the "条码修改成功" toast. Finally it checks both `jxc_good_baseinfo` and the row text "条码: 6909999000017". Its finally block writes '6901000000097' back for YP009 through `JXC.update`.

The gap is the other exit from the dialog. Saving happens on confirm, and that path is pinned. But nothing stops a careless rework from moving the database write into the scan handler, or into a shared dismiss listener. If that happened, a scan followed by cancel would silently change the good's barcode. That is exactly the slip a user makes when they scan the wrong box: they open the dialog, see the wrong number and back out. A test that scans and then cancels covers that path.

The new case follows the first one through the scan and the check that the dialog field holds "6909999000017". That way we know the scanned value really sat in the field before the cancel. Then it clicks `dialog().getButton(DialogInterface.BUTTON_NEGATIVE)` and runs `settle()` so that any queued work from the dismissal gets a chance to run. The test then asserts three things. The database still returns "6901000000097" for YP009. The row still reads "条码: 6901000000097". The search box still holds "JWXS". With the current activity the expected outcome is that no toast appears and all three values are unchanged. If cancel ever started saving, the database assertion would see "6909999000017" and fail.

This relies on the dialog having a negative button. It is an `AlertDialog` with a "确定" positive button, so it very probably has a cancel button built the same way. That still has to be checked when the test first runs. I considered calling `dialog().dismiss()` or pressing back instead. Clicking the negative button is what the user actually does, and it uses the same `click` helper the first test uses for the positive button, so it stays in the file's style.

The seeded barcode now appears in several places. It is in the restore SQL, and it is in two of the new assertions. So I pull it into one constant, `ORIGINAL_BARCODE`, and move the restore into a small `restoreBarcode()` helper. Both tests call the helper from their finally blocks. The first test's restore behaviour stays the same: it runs the same UPDATE with the same value, now built by concatenating the constant. Keeping the restore in finally in the new test matters too. If cancel wrongly saved the scan, the failing assertion must not leave YP009 carrying "6909999000017" for later tests that read the same table.

I left out a follow-up scan after the dialog closes, which would check that scans go back to searching. That would depend on how the activity routes broadcasts once no dialog is showing, and this file says nothing about that beyond the comment on the first test. The cancel case rests only on things the first test already shows: the dialog, its field, the row text format and the query on `jxc_good_baseinfo`.

The header comment describes what the class checks and mentions the single finally block. I reword it so that it also states the cancel expectation and says that each test restores YP009. Otherwise it would describe only half of the file. No imports are needed, because everything the new case calls is already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks TiaoMaActivity's barcode edit. After a search, a long press opens a dialog, and a scanner
  * broadcast then fills the dialog's field instead of the search box. Confirming stores the code in
- * the good's base info and shows it on the row. The finally block sets YP009's barcode back to
- * 6901000000097 whatever the outcome.
+ * the good's base info and shows it on the row. Cancelling the dialog instead leaves the stored
+ * code, the row and the search box as they were. Each test's finally block sets YP009's barcode
+ * back to 6901000000097 whatever the outcome.
  */
 package cyvilin.com.yaomeanagernew.pandianji.activity;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiaoMaActivityTest {
 
+    /** YP009's barcode in the seeded database; every test puts it back. */
+    private static final String ORIGINAL_BARCODE = "6901000000097";
+
+    private static void restoreBarcode() {
+        JXC.update("UPDATE jxc_good_baseinfo SET GoodBarCode='" + ORIGINAL_BARCODE + "' WHERE GoodCode='YP009'");
+    }
+
     @Test
     public void longPressSetsTheBarcodeThatTheScannerTypesIntoTheDialog() {
         TiaoMaActivity a = start(TiaoMaActivity.class);
@@ -56,7 +64,31 @@
             // The row shows the new code, so the list was updated as well as the database.
             assertEquals("条码: 6909999000017", text(row(list(a), 0), R.id.GoodBarCode));
         } finally {
-            JXC.update("UPDATE jxc_good_baseinfo SET GoodBarCode='6901000000097' WHERE GoodCode='YP009'");
+            restoreBarcode();
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOldBarcode() {
+        TiaoMaActivity a = start(TiaoMaActivity.class);
+        waitRows(a, 10);
+        search(a, "JWXS"); // 健胃消食片, YP009
+        waitRows(a, 1);
+        try {
+            row(list(a), 0).performLongClick();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseTopActivity.SCN_CUST_ACTION_SCODE)
+                    .putExtra(BaseTopActivity.SCN_CUST_EX_SCODE, "6909999000017"));
+            settle();
+            // The scanned code reached the dialog, so cancelling is what discards it.
+            assertEquals("6909999000017", find(dialog(), EditText.class).getText().toString());
+            click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            settle();
+            // Nothing was stored, and the row and the search box are untouched.
+            assertEquals(ORIGINAL_BARCODE, JXC.one("SELECT GoodBarCode FROM jxc_good_baseinfo WHERE GoodCode='YP009'"));
+            assertEquals("条码: " + ORIGINAL_BARCODE, text(row(list(a), 0), R.id.GoodBarCode));
+            assertEquals("JWXS", ((EditText) a.findViewById(R.id.et_input)).getText().toString());
+        } finally {
+            restoreBarcode();
         }
     }
 }
